Creating a MirConnectionFeature UI object when its metadata supplies too few attribute descriptors fails with a bare array index error. The failure should name the object, how many descriptors it needs and how many it got, so a metadata mismatch can be diagnosed quickly.

DESCRIPTORS is filled once from the metadata registered under "MirConnectionFeature", and each instance then indexes it from 0 to 13. Nothing compares the length of that array with what the instance needs. If the metadata is short, the first missing index throws ArrayIndexOutOfBoundsException while the attribute array is being built, after the superclass constructor has already wrapped a new ORMMirConnectionFeature. The exception carries an index and the array length at best, and says nothing about metadata or which object type is at fault.

With 13 descriptors, the present lines fail on DESCRIPTORS[13], the "external id" entry, with an index error about 13. With the check in place, the same input gives an IllegalStateException reading "MirConnectionFeature needs 14 attribute descriptors but its metadata supplies 13". With 14 descriptors, construction proceeds as it does now. More than 14 also works today, because the extra ones are never indexed, so I only reject a shorter array and do not insist on an exact match.

I considered checking in the static initializer, next to DESCRIPTORS. That would surface as ExceptionInInitializerError on first use and as a less helpful NoClassDefFoundError afterwards, and it would also block code that only reads the public array. Checking per construction gives the same clear message every time. It has to happen in the argument to super(...), since field initializers run only after that call; a static helper can do it there, before any feature object is created. SDKException is the declared checked type, but I don't know how it is meant to be constructed, so an unchecked standard exception is safer.

Anyone catching ArrayIndexOutOfBoundsException from this constructor would notice the new type, though that is probably nobody. The required count is now a constant that must move together with the attribute list. A test should pin down that normal metadata still constructs an instance, and, if a short descriptor array can be arranged, that the message holds the type name and both counts.

@@ -21,6 +21,11 @@
             "MirConnectionFeature");
 
     /**
+     * The number of labelled attributes below, and so the fewest descriptors an instance needs.
+     */
+    private static final int ATTRIBUTE_COUNT = 14;
+
+    /**
      * The labels match the MirCondition set up to "classifier map operation" at index 12. The list
      * then ends with "external id" at index 13 in place of the initial value, optional and hide
      * entries.
@@ -41,9 +46,22 @@
                                                             new UIAttribute(DESCRIPTORS[13], "external id", ""), 
                                                            };
 
+    /**
+     * Checks the descriptors before super(...) runs, because the attribute array indexes them next.
+     */
+    private static ORMMirConnectionFeature createFeature() throws SDKException
+    {
+        if (DESCRIPTORS.length < ATTRIBUTE_COUNT)
+        {
+            throw new IllegalStateException("MirConnectionFeature needs " + ATTRIBUTE_COUNT
+                    + " attribute descriptors but its metadata supplies " + DESCRIPTORS.length);
+        }
+        return new ORMMirConnectionFeature();
+    }
+
     public DBUIOMirConnectionFeature() throws SDKException
     {
-        super(new ORMMirConnectionFeature());
+        super(createFeature());
 
         setObjectType(DBUIOTMirConnectionFeature.getInstance());
         // This call stays after super(...) because instance field initializers, including this
